Typing in the feedback sheet's details field does more work than it should. Every keystroke recomposes the sheet content around the field, including the title and the category rows, although none of them depend on the text. On slower devices this cost falls on the one place in the sheet where the user expects an immediate response. A keystroke should recompose only the details field, and the rest of the content only when Submit actually becomes enabled or disabled. The layout, the texts, the rule for enabling Submit and the submitted values must stay the same.

The details text lives in `feedback`, a remembered `mutableStateOf("")`. The content of the `ModalBottomSheet` reads it in two places during composition: `OutlinedTextField` takes `value = feedback.value`, and the Submit button's `enabled` argument evaluates `selectedCategory.value != IssueCategory.NONE || feedback.value.isNotBlank()`. Compose records a state read against the nearest restartable scope, and here both reads belong to the sheet content rather than to the field or the button, because arguments are evaluated by the caller.

As a result, each change to the text invalidates the whole sheet content. The title's `stringResource` lookup runs again, and so does the `issueCategories.forEach` loop. `Row` is an inline composable and forms no recompose scope of its own, so its arguments are evaluated again for each category, along with the `stringResource(issueCategoryLabel(category))` lookup for its label. Compose can skip children whose parameters are unchanged, but it only finds that out after the content has run. None of this work can produce a different result when only the text has changed.

Both reads have to leave the content scope, since fixing only one would leave the other invalidating it on every keystroke. They need different treatment. The field really does need each new text, so its read should happen in a smaller scope. The button needs only a yes or no answer, so its read should be of that answer and not of the text.

For the field I add a private composable, `FeedbackDetailsField`, which receives the `MutableState<String>` and reads `feedback.value` in its own body. Passing a `String` and a callback is the more usual signature, but it would defeat the purpose here: the caller would have to read the text to pass it, and the content scope would be invalidated again. `MutableState` is a stable type and the same remembered instance is passed every time, so the field can also be skipped when the content recomposes for another reason, such as a category choice.

For the button I put the existing condition into a remembered `derivedStateOf` called `canSubmit`. A scope that reads a derived state is recomposed only when the derived result changes, which is what `enabled` needs. A plain local `val` holding the same expression would not help, because it would still read `feedback` during composition. Calling `remember` with the text as a key has the same flaw. `remember` without keys is correct for `canSubmit`, because both state objects it captures are themselves remembered without keys for the same lifetime.

Take `NONE` as the category and a user who types "wrong net" one character at a time. Today each of the nine changes invalidates the sheet content. With the new code the first character, "w", turns `canSubmit` from false to true, so the content recomposes once to enable the button. The other eight changes leave it true and recompose only `FeedbackDetailsField`. At the end the button is enabled in both versions, and a click passes `NONE` and "wrong net" to `onSubmit`.

Now take `INCORRECT` chosen before any typing. The left side of the `||` is already true, so the derived calculation never reads `feedback`, and typing does not cause it to be recalculated at all. Today the same typing still invalidates the content, because the field's `value` argument is read there. With `NONE` and three spaces, `isNotBlank()` stays false, so the button stays disabled and the content is left alone. Clearing the field while the category is `NONE` turns the answer back to false, and the content then recomposes once, as it should.

The `onClick` lambda also reads `selectedCategory.value` and `feedback.value`, but it does so when the button is clicked, not during composition. Those reads subscribe nothing, and they get the current values, so the lambda stays as it is. Blank details are still turned into null by `takeIf { it.isNotBlank() }`, and the hide and `onDismiss` sequence is not involved.

I leave the category rows where they are. They read only `selectedCategory`, so once the text reads are gone, typing no longer invalidates them on its own account. Splitting each row into its own composable would only make a category tap cheaper, and a tap is rare compared with keystrokes. I do extend the comment above the loop, because reading the text there later would quietly bring the cost back. The comment on `selectedCategory` should also point to `canSubmit`, where the test for `NONE` now lives.

A UI test should pin down the behaviour that must not move: Submit is disabled at first, stays disabled for blank details, becomes enabled for "w", becomes disabled again when the field is cleared, and stays enabled with a category chosen and no details. It should also check the submitted pairs. The recomposition counts themselves are best checked by hand in the Layout Inspector while typing, since a test that counts them would probably need hooks in the production code.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,9 +62,16 @@
     // field and the button start out visible.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // NONE stands for no choice yet, and the Submit button's enabled rule tests for it.
+    // NONE stands for no choice yet, and canSubmit tests for it.
     val selectedCategory = remember { mutableStateOf(IssueCategory.NONE) }
     val feedback = remember { mutableStateOf("") }
+    // Derived, so that typing recomposes the sheet content only when Submit becomes enabled or
+    // disabled, not on every keystroke.
+    val canSubmit = remember {
+        derivedStateOf {
+            selectedCategory.value != IssueCategory.NONE || feedback.value.isNotBlank()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -79,7 +88,9 @@
                 color = GaiaTheme.colorScheme.textHeading,
             )
             // The whole row is selectable, so tapping the label picks the category. Only one
-            // category can be selected, because the state holds a single value.
+            // category can be selected, because the state holds a single value. Do not read
+            // feedback.value directly in this content: each keystroke would then run the whole
+            // list again.
             issueCategories.forEach { category ->
                 Row(
                     modifier = Modifier
@@ -96,17 +107,7 @@
                     Text(text = stringResource(issueCategoryLabel(category)))
                 }
             }
-            OutlinedTextField(
-                value = feedback.value,
-                onValueChange = { feedback.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = {
-                    Text(
-                        text = stringResource(R.string.payslip_bot_feedback_details_placeholder),
-                        color = GaiaTheme.colorScheme.textSecondary,
-                    )
-                },
-            )
+            FeedbackDetailsField(feedback)
             // Example: with NONE and details "   ", Submit stays disabled; with NONE and "wrong
             // net", it submits (NONE, "wrong net"); with INCORRECT and blank details, it submits
             // (INCORRECT, null). invokeOnCompletion also runs if the hide is cancelled, so
@@ -116,13 +117,32 @@
                     onSubmit(selectedCategory.value, feedback.value.takeIf { it.isNotBlank() })
                     scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
                 },
-                enabled = selectedCategory.value != IssueCategory.NONE || feedback.value.isNotBlank(),
+                enabled = canSubmit.value,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.payslip_bot_feedback_submit))
             }
         }
     }
+}
+
+/**
+ * The free-text details field. It takes the state rather than the text, so that the text is read
+ * here and a keystroke recomposes this field instead of the whole sheet content.
+ */
+@Composable
+private fun FeedbackDetailsField(feedback: MutableState<String>) {
+    OutlinedTextField(
+        value = feedback.value,
+        onValueChange = { feedback.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                text = stringResource(R.string.payslip_bot_feedback_details_placeholder),
+                color = GaiaTheme.colorScheme.textSecondary,
+            )
+        },
+    )
 }
 
 /**
